The run method of DataMappingFactory repeats the same sequence for sender-receiver, client-server and trigger interfaces: look up the relevant mappings, build a creator, run it. Only the lookup and the creator type really differ, yet every branch has its own locals and its own run call, so the actual choice is hard to see, and a change to how creators are run has to be made three times. Please separate choosing the creator from running it, so that running happens in one place. Behaviour must stay the same, including doing nothing when the port's interface is null or of another kind.

Today run does two jobs at once. It decides which creator fits the interface returned by rootPort.getInterface(), and it also executes that creator. Because both jobs sit inside the same if chain, each of the three branches declares a relevantDataMappings map, declares an IDataMappingCreator local and then calls run on that local. The locals carry different names, srSignalMappingCreator, csSignalMappingCreator and triggerSignalMappingCreator, but all have the same static type and all are used in the same way.

The cause of the repetition is that nothing in the class stands for "the creator for this root port". All three creators are already assigned to IDataMappingCreator, so the common abstraction exists; the method just never takes advantage of it. If someone wanted to do something before or after a creator runs, they would have to put it in three places and could easily miss one. The chain also reads as more complicated than it is, since the differences between branches come down to one ConnectorPath lookup and one constructor.

I want a private method, createMappingCreator, that contains the chain and returns the matching creator, with run calling it and executing the result once. Each branch then becomes a single return statement: the constructor with targetSystem, rootPort and the outcome of the lookup. I keep the existing order of the instanceof checks and the else-if shape, because an object that satisfied more than one of the interfaces must still be treated according to the first match.

An alternative would be to keep the chain in run, declare one creator variable before it and assign it in each branch. That removes the repeated run calls, but leaves selection and execution in one body. Going further, a generic helper or a table from interface type to creator would be out of proportion: the three maps have different key types, IAutosarDataPrototype, IClientServerOperation and ITrigger, and the three constructors probably expect exactly those, so a table would need casts or wrappers to hide a difference the compiler currently checks for us.

The unsupported case needs some care. At present a null interface, or one of any other kind, matches no branch and run simply ends. The new method needs an answer for that, and I choose null, documented on the method, with one check in run. Throwing an exception would be a behaviour change, and a do-nothing creator would be an extra class for a single caller. As the method is private and run is where its result is consumed, the null does not leak out of the class.

Take a root port whose interface is an ISenderReceiverInterface. Under the present lines, run calls getRelevantSenderReceiverDataMappings with usedPortInstance, passes the map to a SenderReceiverSignalMappingCreator together with targetSystem and rootPort, and runs it. Under the new lines the same lookup gets the same argument, the same constructor gets the same three values, and run executes the returned object once. Now take a port whose getInterface() returns null: today all three instanceof tests are false and nothing happens; afterwards they are still false, createMappingCreator returns null, and run skips the call. In both versions no lookup is made for that port.

Evaluation order holds too. The lookup is now an argument of the constructor call, so it still completes before the constructor body executes, and an unchecked exception from the lookup, the constructor or the creator's run still propagates to whoever called run. EcuExtractCreator builds a factory for a root R-port and another for a root P-port and calls the no-argument run, so the constructor and run keep their signatures and that code needs no attention.

Some tidying follows from this. With the map locals gone, the imports of ITrigger, IAutosarDataPrototype, IClientServerOperation, IDataMapping, List and Map no longer serve any declaration here, so they should go as well. The type arguments are still checked at the point where the lookup result meets the constructor parameter. The comment on usedPortInstance says that run chooses the lookup, which would no longer be accurate, so I reword it in terms of the root port's interface kind. The remark about null and other interface kinds moves to the new method, where that case is now decided.

A test should pin down the selection rather than the new structure. For each of the three interface kinds it should verify that only the corresponding ConnectorPath lookup is called, exactly once and with the given port instance. For a null interface and for an unrelated kind it should verify that no lookup happens and run returns normally. Whether ConnectorPath can be stubbed easily still has to be checked; if it cannot, small models comparing the target system before and after would cover the same ground. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -9,19 +9,12 @@
 
 import lorlara.tresos.tresosdb.api.model.util.v2.ecuextract.internal.connection.ConnectorPath;
 import lorlara.tresos.tresosdb.api.model.util.v2.ecuextract.internal.connection.PortInstance;
-import lorlara.tresos.tresosdb.api.model.v2.commonstructure.triggerdeclaration.ITrigger;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.IPortPrototype;
-import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.dataprototypes.IAutosarDataPrototype;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IClientServerInterface;
-import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IClientServerOperation;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.IPortInterface;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.ISenderReceiverInterface;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.portinterface.ITriggerInterface;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.ISystem;
-import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.datamapping.IDataMapping;
-
-import java.util.List;
-import java.util.Map;
 
 public class DataMappingFactory {
 
@@ -32,7 +25,7 @@
   private ConnectorPath connectorPath;
 
   /**
-   * Passed unchanged to whichever ConnectorPath lookup run chooses.
+   * Passed unchanged to whichever ConnectorPath lookup fits the kind of the root port's interface.
    */
   private PortInstance usedPortInstance;
 
@@ -45,30 +38,32 @@
   }
 
   public void run() {
-    // A null interface or one of any other kind matches none of the branches, so run then adds
-    // nothing to the system.
-    IPortInterface portInterface = rootPort.getInterface();
-    if (portInterface instanceof ISenderReceiverInterface) {
-      Map<IAutosarDataPrototype, List<IDataMapping>> relevantDataMappings =
-          connectorPath.getRelevantSenderReceiverDataMappings(usedPortInstance);
-      IDataMappingCreator srSignalMappingCreator = new SenderReceiverSignalMappingCreator(
-          targetSystem, rootPort, relevantDataMappings);
-      srSignalMappingCreator.run();
-    }
-    else if (portInterface instanceof IClientServerInterface) {
-      Map<IClientServerOperation, List<IDataMapping>> relevantDataMappings =
-          connectorPath.getRelevantClientServerDataMappings(usedPortInstance);
-      IDataMappingCreator csSignalMappingCreator =
-          new ClientServerSignalMappingCreator(targetSystem, rootPort, relevantDataMappings);
-      csSignalMappingCreator.run();
-    }
-    else if (portInterface instanceof ITriggerInterface) {
-      Map<ITrigger, List<IDataMapping>> relevantDataMappings =
-          connectorPath.getRelevantTriggerDataMappings(usedPortInstance);
-      IDataMappingCreator triggerSignalMappingCreator =
-          new TriggerSignalMappingCreator(targetSystem, rootPort, relevantDataMappings);
-      triggerSignalMappingCreator.run();
+    IDataMappingCreator mappingCreator = createMappingCreator();
+    if (mappingCreator != null) {
+      mappingCreator.run();
     }
   }
 
+  /**
+   * Picks the creator by the kind of the root port's interface and hands it the relevant mappings
+   * for that kind. Returns null for a null interface or one of any other kind, so that run then
+   * adds nothing to the system.
+   */
+  private IDataMappingCreator createMappingCreator() {
+    IPortInterface portInterface = rootPort.getInterface();
+    if (portInterface instanceof ISenderReceiverInterface) {
+      return new SenderReceiverSignalMappingCreator(targetSystem, rootPort,
+          connectorPath.getRelevantSenderReceiverDataMappings(usedPortInstance));
+    }
+    else if (portInterface instanceof IClientServerInterface) {
+      return new ClientServerSignalMappingCreator(targetSystem, rootPort,
+          connectorPath.getRelevantClientServerDataMappings(usedPortInstance));
+    }
+    else if (portInterface instanceof ITriggerInterface) {
+      return new TriggerSignalMappingCreator(targetSystem, rootPort,
+          connectorPath.getRelevantTriggerDataMappings(usedPortInstance));
+    }
+    return null;
+  }
+
 }
